The theme color picker lists every theme color with its name and swatch, but nothing shows which one the app is using now. Someone who opens it to make a change has to remember the current theme, and if the list is longer than the sheet, the current color may be out of sight. The screen that opens the picker should be able to tell it the current color. The picker should then mark that row, also for screen readers, and bring it into view on opening. Callers that name no color should see today's list.

The picker receives no information about the current theme. The constructor takes only a context, the adapter is filled with `ThemeColor.values().toList()`, and the one member a caller can set here is `onColorPicked`, which carries information out of the dialog but not into it. When a row is bound, its text is `mContext.getString(data.nameRes)` whichever color it holds. The rows therefore cannot differ by whether they are the active theme, and the user has to recognise the active one from memory.

The missing input has to come from the caller. The dialog could try to work out the current theme by itself, for example by comparing resolved attribute colors, but two themes may resolve to the same color, and this dialog has no business knowing where the choice is stored. I prefer a nullable `selectedColor` on the dialog that the caller sets, with null meaning that no color is marked.

I make it a property rather than a constructor parameter because `onColorPicked` already works that way: the caller builds the dialog and then configures it. `ThemeAy` builds the picker with just `ColorPicker4ThemeDialog(this@ThemeAy)`, and that call keeps compiling with the same meaning. A property also lets a caller that keeps one dialog around move the mark later, which a constructor argument would not allow. The mark only appears once a caller sets the property, so `ThemeAy` needs its own follow-up to pass its current theme.

The value belongs in `ColorListAdapter`, because binding is where it is read. The dialog's property simply delegates to the adapter, so there is one copy of the state and the two cannot drift apart. When the adapter's value really changes, it has to rebind what is on screen. Notifying only the old and new rows would need their positions, and the adapter does not know in which order it was filled; only the dialog knows that. `notifyDataSetChanged()` is enough for a short list of theme names, and setting an equal value returns early without any rebind.

For the mark itself I append a check mark to the name. Switching to bold text looks tempting, but undoing it on a recycled row means knowing which style the row layout started with, and that is easy to get wrong. The text is assigned on every bind anyway, so a suffix needs no separate cleanup. A tick icon would need a new drawable and probably a layout change, which is more than this needs. I also leave the swatch alone, since its job is to show the color itself.

Screen readers should get the state properly and not only through a symbol in the text, so the bind also sets `isSelected` on the item view. Here recycling does matter: a view that showed the current color can be reused for another one, so the flag has to be written as false as well as true on each bind. I compute the comparison once as `isCurrent` and use it for both the flag and the text.

As an example, suppose the current color's name resolves to "Blue" and another color's to "Green". Under the present lines those rows read "Blue" and "Green", and nothing in the binding tells them apart. With `selectedColor` set to the first color, its row reads "Blue ✓" with `isSelected` true, while the other still reads "Green" with `isSelected` false. With `selectedColor` left at null, `data == selectedColor` is false for every row, so both read exactly as they do now.

A mark that is scrolled out of sight helps little, so the list should also move to that row. The existing comment beside `setDataToAdapter` records that a row's list position equals the enum's ordinal, so `scrollToPosition(it.ordinal)` is the right target. If the current color has ordinal 7, the list is asked to show position 7; today it is asked for nothing and starts at the top. If the whole list fits in the sheet, the request has no visible effect. Because the scroll now depends on that order, I extend the comment to say so.

The time to scroll is `onStart`, which the platform calls each time a hidden dialog is shown. The constructor is too early, because the caller cannot have set the property yet. Scrolling from the setter would work for the first opening, but it would miss a reopened dialog whose list the user had scrolled away, and it could make the list jump if the value changes while the sheet is open. `onStart` needs the list, so the local `mRecyclerView` becomes a private `lateinit` property that the constructor assigns before anything else uses it.

One question is whether a tap should move the mark by itself. I decide against it: the dialog only reports the choice, and the caller may refuse it or apply it later. It would also make a mark appear for callers that never asked for one. A caller that reuses the dialog can set `selectedColor` inside its `onColorPicked` callback, and the next opening then scrolls to the new row.

Tests should pin down that no row is marked and no scroll is requested when `selectedColor` is null, and that exactly one row has the suffix and the selected state when it is set. They should also rebind one holder from the current color to another and check that both signs disappear. Finally, they should change the value from one color to another and back to null, and show the dialog twice with a scroll in between, to confirm that each opening returns to the marked row.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and fills the lazily created adapter with ThemeColor.values(). A
  * tapped row closes the sheet and is then passed to onColorPicked. After the content is set, the
  * sheet container is made transparent, opened fully expanded, and the screen behind it is dimmed
- * by half.
+ * by half. A caller may set selectedColor to the theme in use: that row then carries a check mark
+ * and the selected state, and the list scrolls to it each time the sheet is shown.
  */
 package com.torvinor.remember.views
 
@@ -33,7 +34,7 @@
     constructor(context: ContextWrapper) : super(context) {
         val contentView = LayoutInflater.from(context).inflate(com.torvinor.countdownday.R.layout.dialog_bootom_color_picker, null)
         //适配
-        val mRecyclerView = contentView.findViewById<RecyclerView>(R.id.mRecyclerView)
+        mRecyclerView = contentView.findViewById(R.id.mRecyclerView)
         mRecyclerView.init()
         mRecyclerView.setPadding(
                 0,
@@ -47,6 +48,7 @@
                 } ?: 0)
         mRecyclerView.adapter = adapter
         // values() keeps declaration order, so a row's list position equals that enum's ordinal.
+        // onStart relies on this order to scroll to the selected color.
         adapter.setDataToAdapter(ThemeColor.values().toList())
         // The first lambda argument is the clicked ThemeColor and the second is its position;
         // dismissing first means the callback runs while the sheet is already closing.
@@ -70,6 +72,28 @@
     var onColorPicked: ((ThemeColor, Int) -> Unit)? = null
 
     /**
+     * The theme color in use, whose row is marked in the list; null marks no row. A tap does not
+     * change it, because only the caller knows whether the picked color is really applied.
+     */
+    var selectedColor: ThemeColor?
+        get() = adapter.selectedColor
+        set(value) {
+            adapter.selectedColor = value
+        }
+
+    private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * Runs each time the sheet is shown, so a reopened dialog also starts at the marked row.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectedColor?.let {
+            mRecyclerView.scrollToPosition(it.ordinal)
+        }
+    }
+
+    /**
      * Built on first access in the constructor body, when the dialog's context already exists.
      */
     private val adapter by lazy {
@@ -78,14 +102,39 @@
 
     class ColorListAdapter(mContext: Context) : BaseRecyclerAdapter<Any, ThemeColor>(mContext) {
 
+        private companion object {
+            /**
+             * Appended to the name of the selected color.
+             */
+            const val SELECTED_MARK = "✓"
+        }
+
+        /**
+         * The color whose row is marked, or null for none.
+         */
+        var selectedColor: ThemeColor? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The adapter does not know the order of its rows, so all of them are rebound.
+                notifyDataSetChanged()
+            }
+
         override fun getItemLayoutRes(): Int = com.torvinor.countdownday.R.layout.list_item_color
 
         override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
             getItem(position)?.let { data ->
                 holder.itemView.run {
+                    // Row views are recycled, so the selected state is written on every bind,
+                    // for unselected rows too.
+                    val isCurrent = data == selectedColor
+                    isSelected = isCurrent
                     //刷新
                     findViewById<TextView>(R.id.tvColor).run {
-                        text = mContext.getString(data.nameRes)
+                        val name = mContext.getString(data.nameRes)
+                        text = if (isCurrent) "$name $SELECTED_MARK" else name
                     }
                     //取主题属性里的色值
                     val bgColor = context.getAttrColor(data.attrValue)
